The chat presenter tests only ever run one conversation at a time, and nothing checks what happens once a presenter is stopped. In the app a user can have several chats and leave and re-enter them, so a message shown in the wrong chat, a success reported to the wrong chat, or a closed chat that keeps reacting would all go unnoticed. Please cover conversations open side by side, in both directions, a message arriving while a send is pending, and stopping and reopening a chat. Messages nobody has open should also be confirmed to stay unread. Existing checks must remain.

The class holds one recorder, mView, and one mPresenter field. Each of the two existing tests assigns that field, starts the presenter, and leaves tearDown to call mPresenter.stop(). That shape allows exactly one conversation per test, so anything that depends on two presenters being alive together, or on one being stopped midway, has no place to go.

That matters because routing is most of what this presenter is checked for. The receiving test delivers one message from service2 and one from service3 and asserts that only the first is shown. This proves that a presenter ignores a peer nobody has open. It does not prove that two live presenters each pick out their own messages, which is a harder case if incoming messages are broadcast to every presenter, as they probably are.

There is also a gap in the read check. The test asserts that msg.isRead() is true, but the service3 message is built inline and never looked at again. Suppose the presenter marked every incoming message read, whoever it came from. Today mView.shown still has size 1, its first entry is msg, and msg.isRead() is true, so the test passes. Once that message is kept in a variable and asserted to be unread, the same fault fails the test, because isRead() returns true where false is expected. It also gives the positive assertion more weight, since it shows that read is not simply the state of every delivered message.

Stopping is the other hole. stop() is only called in tearDown, after every assertion has run, so it could do nothing at all and both tests would still pass. I want a test that receives one message, stops the presenter, receives another, and looks at the first view again. With a stop() that does nothing, the old view would hold two messages, early and late, while the expected list holds only early.

To support this I replace the single field with a list of running presenters and add two small helpers. open() builds a C2C presenter for a view and a peer, records it and starts it. close() stops one and takes it off the list. tearDown then stops whatever is still there. Recording the presenter before starting it means that one which throws from start() is still stopped afterwards.

I considered a second field beside mPresenter, which would be the smallest step. It does not scale to the reopening case, where three presenters exist in one test, and each test would have to remember which fields are set. A list also removes an awkward side effect: JUnit runs the after method even when the before method throws, and in that case the current tearDown would call stop() on a null field and add a second failure on top of the real one. With an empty list it simply does nothing.

Calling stop() twice on the same presenter is something I avoid on purpose. The sources here say nothing about whether that is allowed, so a test that stops a presenter itself and then lets tearDown stop it again would rest on a guess. That is why close() removes the presenter from the list instead of only stopping it.

The recorder needs one change. Its showMessage currently drops any message for which isSelf() is true, so an outgoing message shown in the wrong chat would vanish without a trace. I keep those in a separate list called own and leave shown with incoming messages only, so the existing assertions on shown mean what they meant before. I do not assert that an outgoing message must appear in own for its own chat. Whether the presenter shows a message as it sends it still has to be checked, so I only pin down that it never appears in the other chat.

The sending test for two chats alternates between them: first goes to service4, elsewhere to service5, second to service4 again. After the looper runs, mView.succeeded must be first then second, and the other view must hold only elsewhere. Alternating matters, because if callbacks went to whichever presenter was created last, two separate batches could still look tidy, while here the lists come out plainly wrong.

The receiving test for two chats does the same in the other direction with service6 and service7. It compares whole lists, so a duplicate, a missing message or a swapped order all fail. It also checks that all three messages are read, since each belongs to a chat that is open.

The pending case covers an answer that arrives before the send has completed. The question is sent, its status is Sending, and the answer is delivered before the looper runs. After that, shown must hold only the answer and succeeded only the question, and the question must no longer be Sending. I assert that it is not Sending instead of naming the final status, because Sending is the only constant these tests already use.

In the stopping test I let the looper run before calling close(), so the first message has certainly been delivered. The late message must then leave the old view alone and stay unread, while a second chat left open still receives its own, which guards against a stop() that unhooks everyone. Finally I open the same peer again with a fresh view and deliver one more message. It must reach the new view once and must not reach the old one.

One assumption there deserves a word. On starting again, the presenter probably loads earlier messages, and those would come through the showMessage overload that takes a list, which the recorder ignores. The late message therefore should not appear in the reopened view's shown list. I run the looper after reopening and before delivering the next message, so any such loading is finished and cannot get mixed up with the live one.

Each new test uses peers that no other test uses, from service4 up to service10. The login goes through TIMManager.getInstance(), which is a shared instance, so conversations may well outlive a single test, and fresh names keep leftovers from mattering. The existing tests keep their peers, their order of calls and all their assertions, and the opening comment is widened to describe what the class now covers.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatPresenter with the IM SDK classes as they run in this test and records what the
  * presenter hands to its view. setUp logs in as user1 and runs the main looper. Each test then
- * builds a presenter for one peer and starts it, and tearDown stops it. The sending test checks
- * that text and goods-link messages reach onSendMessageSuccess in send order and how they are
- * built. The receiving test checks that only the peer's messages reach showMessage and that they
- * end up marked read.
+ * opens one or more conversations, and tearDown stops the presenters that are still running. The
+ * sending test checks that text and goods-link messages reach onSendMessageSuccess in send order
+ * and how they are built. The receiving test checks that only the peer's messages reach
+ * showMessage and that only they end up marked read. The remaining tests cover conversations that
+ * are open side by side, a message that arrives while a send is pending, and a conversation that
+ * is stopped and opened again.
  */
 package com.pelrovan.sy.im.presenter;
 
@@ -31,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,10 @@
      * JUnit creates a new instance for each test, so the recorder's lists start empty every time.
      */
     private final RecordingView mView = new RecordingView();
-    private ChatPresenter mPresenter;
+    /**
+     * The presenters opened by the test and not yet closed by it. tearDown stops them.
+     */
+    private final List<ChatPresenter> mRunning = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,21 +64,22 @@
 
     @After
     public void tearDown() {
-        mPresenter.stop();
+        for (ChatPresenter presenter : mRunning) {
+            presenter.stop();
+        }
     }
 
     @Test
     public void sendsTextAndGoodsLinkAndTheViewGetsTheSuccess() throws Exception {
-        mPresenter = new ChatPresenter(mView, "service1", TIMConversationType.C2C);
-        mPresenter.start();
+        ChatPresenter presenter = open(mView, "service1");
         TIMMessage text = new TextMessage("你好[微笑]").getMessage();
         // The JSON uses single quotes, which org.json accepts, and supplies the goods fields the
         // link message is built from.
         JSONObject good = new JSONObject("{'commodityName':'板蓝根','productPrice':'12.5','mainPicture':'/a.jpg'}");
         CustomMessage link = new CustomMessage(CustomMessage.Type.GOODINFO, good);
         link.setDesc("good");
-        mPresenter.sendMessage(text);
-        mPresenter.sendMessage(link.getMessage());
+        presenter.sendMessage(text);
+        presenter.sendMessage(link.getMessage());
         // The looper has not run yet, so the send is still pending and no success callback has
         // arrived.
         assertEquals(TIMMessageStatus.Sending, text.status());
@@ -93,20 +102,132 @@
 
     @Test
     public void aMessageFromTheOtherSideReachesShowMessage() {
-        mPresenter = new ChatPresenter(mView, "service2", TIMConversationType.C2C);
-        mPresenter.start();
+        open(mView, "service2");
         idle();
         TIMMessage msg = new TextMessage("请问有什么可以帮您").getMessage();
         // receiveForTest delivers a message as if it came from the named peer. The service3
         // message belongs to another conversation and must not reach this presenter's view.
         TIMManager.getInstance().receiveForTest("service2", msg);
-        TIMManager.getInstance().receiveForTest("service3", new TextMessage("别的会话").getMessage());
+        TIMMessage elsewhere = new TextMessage("别的会话").getMessage();
+        TIMManager.getInstance().receiveForTest("service3", elsewhere);
         idle();
 
         assertEquals(1, mView.shown.size());
         assertEquals(msg, mView.shown.get(0));
         // Showing the message must also have marked it read.
         assertTrue(msg.isRead());
+        // Nobody has the service3 conversation open, so its message stays unread.
+        assertFalse(elsewhere.isRead());
+    }
+
+    @Test
+    public void sendsFromTwoOpenConversationsSucceedInTheirOwnViews() {
+        RecordingView otherView = new RecordingView();
+        ChatPresenter presenter = open(mView, "service4");
+        ChatPresenter otherPresenter = open(otherView, "service5");
+        TIMMessage first = new TextMessage("第一条").getMessage();
+        TIMMessage elsewhere = new TextMessage("另一个会话").getMessage();
+        TIMMessage second = new TextMessage("第二条").getMessage();
+        // The sends alternate, so a success handed to the wrong view breaks one of the lists.
+        presenter.sendMessage(first);
+        otherPresenter.sendMessage(elsewhere);
+        presenter.sendMessage(second);
+        idle();
+
+        assertEquals(Arrays.asList(first, second), mView.succeeded);
+        assertEquals(Arrays.asList(elsewhere), otherView.succeeded);
+        // An outgoing message must never be shown in the other conversation.
+        assertFalse(mView.own.contains(elsewhere));
+        assertFalse(otherView.own.contains(first));
+        assertFalse(otherView.own.contains(second));
+    }
+
+    @Test
+    public void messagesForTwoOpenConversationsAreShownInTheirOwnViews() {
+        RecordingView otherView = new RecordingView();
+        open(mView, "service6");
+        open(otherView, "service7");
+        idle();
+        TIMMessage first = new TextMessage("您好").getMessage();
+        TIMMessage elsewhere = new TextMessage("药品已发货").getMessage();
+        TIMMessage second = new TextMessage("请稍等").getMessage();
+        TIMManager.getInstance().receiveForTest("service6", first);
+        TIMManager.getInstance().receiveForTest("service7", elsewhere);
+        TIMManager.getInstance().receiveForTest("service6", second);
+        idle();
+
+        assertEquals(Arrays.asList(first, second), mView.shown);
+        assertEquals(Arrays.asList(elsewhere), otherView.shown);
+        // Both conversations are open, so every message has been read.
+        assertTrue(first.isRead());
+        assertTrue(elsewhere.isRead());
+        assertTrue(second.isRead());
+    }
+
+    @Test
+    public void aMessageArrivingDuringASendIsKeptApartFromIt() {
+        ChatPresenter presenter = open(mView, "service10");
+        idle();
+        TIMMessage question = new TextMessage("有货吗").getMessage();
+        TIMMessage answer = new TextMessage("有货").getMessage();
+        presenter.sendMessage(question);
+        // The looper has not run yet, so the answer comes in while the question is pending.
+        assertEquals(TIMMessageStatus.Sending, question.status());
+        TIMManager.getInstance().receiveForTest("service10", answer);
+        idle();
+
+        assertEquals(Arrays.asList(answer), mView.shown);
+        assertEquals(Arrays.asList(question), mView.succeeded);
+        assertNotEquals(TIMMessageStatus.Sending, question.status());
+    }
+
+    @Test
+    public void aStoppedPresenterGetsNothingMoreAndThePeerCanBeOpenedAgain() {
+        RecordingView otherView = new RecordingView();
+        ChatPresenter presenter = open(mView, "service8");
+        open(otherView, "service9");
+        idle();
+        TIMMessage early = new TextMessage("关闭之前").getMessage();
+        TIMManager.getInstance().receiveForTest("service8", early);
+        // Delivered before the stop, so the view must have it.
+        idle();
+        close(presenter);
+
+        TIMMessage late = new TextMessage("关闭之后").getMessage();
+        TIMMessage elsewhere = new TextMessage("仍然打开").getMessage();
+        TIMManager.getInstance().receiveForTest("service8", late);
+        TIMManager.getInstance().receiveForTest("service9", elsewhere);
+        idle();
+        assertEquals(Arrays.asList(early), mView.shown);
+        assertFalse(late.isRead());
+        // Stopping one presenter must not cut off the other.
+        assertEquals(Arrays.asList(elsewhere), otherView.shown);
+
+        RecordingView reopenedView = new RecordingView();
+        open(reopenedView, "service8");
+        idle();
+        TIMMessage next = new TextMessage("重新打开").getMessage();
+        TIMManager.getInstance().receiveForTest("service8", next);
+        idle();
+        assertEquals(Arrays.asList(next), reopenedView.shown);
+        assertEquals(Arrays.asList(early), mView.shown);
+    }
+
+    /**
+     * Starts a presenter for a one-to-one conversation with the peer and leaves it to tearDown to
+     * stop it, unless the test closes it first.
+     */
+    private ChatPresenter open(RecordingView view, String peer) {
+        ChatPresenter presenter = new ChatPresenter(view, peer, TIMConversationType.C2C);
+        mRunning.add(presenter);
+        presenter.start();
+        return presenter;
+    }
+
+    private void close(ChatPresenter presenter) {
+        // Taken off the list so that tearDown does not stop it a second time.
+        mRunning.remove(presenter);
+        presenter.stop();
     }
 
     private static void idle() {
@@ -120,12 +241,15 @@
     private static class RecordingView implements ChatView {
 
         final List<TIMMessage> shown = new ArrayList<>();
+        final List<TIMMessage> own = new ArrayList<>();
         final List<TIMMessage> succeeded = new ArrayList<>();
 
         @Override
         public void showMessage(TIMMessage message) {
-            // Messages sent by this side are skipped, so shown holds incoming messages only.
-            if (!message.isSelf()) {
+            // Messages sent by this side go to own, so shown holds incoming messages only.
+            if (message.isSelf()) {
+                own.add(message);
+            } else {
                 shown.add(message);
             }
         }
